The bubble animation can only be laid out one way: the bands always grow rightwards from the bubble's left edge, and the text is uncovered in the same direction. That suits a caption near the left of the picture but looks wrong against the right side, where it should open inwards. Please let a caller choose a mirrored layout, with the icon on the right, the bands and text reveal running leftwards, and the text still reading prefix first, then handle. It may take effect at the next notifyChanged. The default look and the overall fitted area must not change.

The direction is baked into the drawing. Each of the three bands is a round rect from bubbleBounds.left to a bmidx computed as the left edge plus a fraction of the width, so only the right edge ever moves. The text clip works the same way: it starts at bubbleBounds.left, ends at showPos, and is skipped until showPos passes nameBounds.left. Nothing in these lines lets a caller ask for the opposite direction.

The tempting shortcut is to flip the whole canvas with a negative horizontal scale. That would reverse the bands in one line, but it would also turn the glyphs and the icon bitmap into mirror writing, and I would have to undo the flip around both. I prefer to move the rectangles and let the drawing code pick which edge is fixed, because the picture and the letters then stay upright without special handling.

The setting is a public boolean called mirrored, false by default, next to the other public fields. A setter that recomputes the layout itself is the alternative, but notifyChanged depends on the inherited center, and I would have to check that this is ready whenever a caller might set the option. Leaving recomputation to notifyChanged keeps the existing order of work. The cost is that a caller who flips the flag and draws without calling it gets the new sweep direction over the old positions, so the field's comment states the requirement.

For the positions, I let the normal layout finish and then shift the four rectangles at the end of notifyChanged. The bubble moves to where the icon began, the icon is hung half its width past the bubble's right end, the name starts 200 px inside the bubble's left edge, and the handle follows directly after the name. Only horizontal positions change, since each offsetTo passes the rectangle's own top back in. The order matters: the bubble has to move before the icon is placed against it, and the name before the handle.

Take a bubble from 190 to 905, an icon from 95 to 285, a name from 485 to 585 and a handle from 585 to 705. Mirrored, the bubble becomes 95 to 810, the icon 715 to 905, the name 295 to 395 and the handle 395 to 515. Together the icon and bubble cover 95 to 905 before and after. That is why the shift can come after fitBounds is set: the padded rectangle already covers the mirrored arrangement, and anything that sizes itself from it gets the same answer either way.

The three band calls differ only in fraction and paint, so repeating a direction choice in each would mean three chances to get it wrong. I put the choice in one small private method, drawBand, which takes the canvas, the fraction and the paint. With the flag off it computes the left edge and the left edge plus width times fraction, exactly what bmidx holds today, and keeps the 45 px corner radii. With it on, the right edge is fixed and the left one moves. The conditions that decide whether each band is drawn stay in onDraw as they are.

The text clip needs the same treatment plus its 100 px minimum. I express that as a minimum width rather than a minimum position, which gives the same edge in the default layout and carries over to the other side. At an icon fraction of 0.5, the present code gives showPos 547.5 and uncovers the name from 485. The new code gives a width of 357.5, so the default right edge is still 547.5; mirrored, the clip runs from 452.5 to 810 and uncovers the handle from 452.5 to 515. Both show 62.5 px of text.

The skip test must change with it, because the first text to meet a leftward clip is the end of the handle, not the start of the name. So the mirrored case compares the clip's left edge with handleBounds.right. At fraction 0 the clip is 100 px wide in either layout, 190 to 290 or 710 to 810, and neither reaches the text. One visible consequence is that left-to-right text appears from its last letters when mirrored. That follows from tying the reveal to the white band, and any other order would leave text hanging outside the band.

The animation callbacks read bubbleScaleFrames and call easeInOutCubic on the view. I touch neither, and the fractions that drive both layouts are the same ones.

A test should fix the default rectangles and clip edges first, then check that the mirrored icon and bubble keep the same combined extent, that the handle starts exactly where the name ends, and that fitBounds is equal in both layouts. It should also toggle the flag on and off with notifyChanged after each, since the shift must not accumulate; that relies on every rectangle being set afresh on each run, which is worth pinning down. Finally, a fraction of 1 should give a full-width band in both directions.

@@ -1,6 +1,7 @@
 /*
  * Draws a looping bubble animation: a bitmap icon that scales and rotates in, three rounded bands
- * (dark, middle, white) that sweep out to the right behind it, and two text layers revealed by a
+ * (dark, middle, white) that sweep out behind it, to the right or, when mirrored, to the left,
+ * and two text layers revealed by a
  * moving clip. The constructor fills five keyframe tracks from the static frame and value arrays
  * and sets up the paints and text. notifyChanged must run before drawing, because it computes
  * every bounds rectangle from the measured text and the inherited center. onDraw then reads each
@@ -75,6 +76,12 @@
      * Source rectangle covering the whole bitmap, set only when a decode succeeds.
      */
     public Rect pictureBounds4 = new Rect();
+    /**
+     * When true the icon sits at the right end of the bubble, and the bands and the text reveal
+     * sweep to the left. The text keeps its reading order. Call notifyChanged after changing this,
+     * because the bounds are laid out there.
+     */
+    public boolean mirrored = false;
 
     public TelegramBubbleView(Context context) {
         super(context);
@@ -192,6 +199,15 @@
         fitTop -= dy;
         fitBottom += dy;
         fitBounds.set(fitLeft, fitTop, fitRight, fitBottom);
+        if (mirrored) {
+            // Icon and bubble swap ends within the same overall span, so fitBounds still holds. In
+            // the example the bubble becomes 95–810, the icon 715–905, the name 295–395 and the
+            // handle 395–515.
+            bubbleBounds.offsetTo(iconBounds.left, bubbleBounds.top);
+            iconBounds.offsetTo(bubbleBounds.right - iconBounds.width() / 2, iconBounds.top);
+            nameBounds.offsetTo(bubbleBounds.left + 200, nameBounds.top);
+            handleBounds.offsetTo(nameBounds.right, handleBounds.top);
+        }
     }
 
     //加载额外图片
@@ -236,27 +252,18 @@
         // background
         if (lightAlpha1 < 1 && lightAlpha2 > 0) {
             // The back band is drawn only while the middle band has not reached full width; once
-            // lightAlpha1 is 1 the middle band hides it completely. Its right edge is at the
-            // fraction lightAlpha2 of the bubble width.
-            float bmidx = bubbleBounds.left + bubbleBounds.width() * lightAlpha2;
-            canvas.drawRoundRect(bubbleBounds.left, bubbleBounds.top,
-                    bmidx, bubbleBounds.bottom,
-                    45, 45, shapePaints[2]);
+            // lightAlpha1 is 1 the middle band hides it completely. Its width is the fraction
+            // lightAlpha2 of the bubble width.
+            drawBand(canvas, lightAlpha2, shapePaints[2]);
         }
         if (iconAlpha < 1 && lightAlpha1 > 0) {
             // Drawn over the back band, and skipped once the white band (iconAlpha) is full width.
-            float bmidx = bubbleBounds.left + bubbleBounds.width() * lightAlpha1;
-            canvas.drawRoundRect(bubbleBounds.left, bubbleBounds.top,
-                    bmidx, bubbleBounds.bottom,
-                    45, 45, shapePaints[1]);
+            drawBand(canvas, lightAlpha1, shapePaints[1]);
         }
         if (iconAlpha > 0) {
             // The white band is drawn last, on top; the text is later clipped to follow this same
             // iconAlpha fraction.
-            float bmidx = bubbleBounds.left + bubbleBounds.width() * iconAlpha;
-            canvas.drawRoundRect(bubbleBounds.left, bubbleBounds.top,
-                    bmidx, bubbleBounds.bottom,
-                    45, 45, shapePaints[0]);
+            drawBand(canvas, iconAlpha, shapePaints[0]);
         }
         // draw icon
         canvas.save();
@@ -269,21 +276,36 @@
         canvas.restore();
         // draw text
         float alphaText0 = iconFadeTrack.valueAt(currentFrame);
-        float inPos = bubbleBounds.left + bubbleBounds.width() * alphaText0;
-        float rightPos = bubbleBounds.left + 100;
-        // The clip edge never sits less than 100 px from the bubble's left edge. In the example,
-        // iconAlpha 0.5 gives inPos = 190 + 357.5 = 547.5, so the name shows from 485 to 547.5.
-        float showPos = Math.max(inPos, rightPos);
-
-        // Nothing of the name can show until the clip edge passes its left edge, so drawing is
+        // The clip grows from the icon's end of the bubble and is never narrower than 100 px. In
+        // the example, iconAlpha 0.5 gives a width of 357.5, so the name shows from 485 to 547.5
+        // or, when mirrored, the end of the handle shows from 452.5 to 515.
+        float showWidth = Math.max(bubbleBounds.width() * alphaText0, 100);
+        float showLeft = mirrored ? bubbleBounds.right - showWidth : bubbleBounds.left;
+        float showRight = mirrored ? bubbleBounds.right : bubbleBounds.left + showWidth;
+
+        // Nothing of the text can show until the moving clip edge reaches it, so drawing is
         // skipped before then.
-        if (showPos > nameBounds.left) {
+        boolean textShows = mirrored ? showLeft < handleBounds.right : showRight > nameBounds.left;
+        if (textShows) {
             canvas.save();
-            canvas.clipRect(bubbleBounds.left, bubbleBounds.top, showPos, bubbleBounds.bottom);
+            canvas.clipRect(showLeft, bubbleBounds.top, showRight, bubbleBounds.bottom);
             drawLines(canvas, textLayers[0], '\n', nameBounds.left, nameBounds.centerY(), 20);
             drawLines(canvas, textLayers[1], '\n', handleBounds.left, handleBounds.centerY(), 20);
             canvas.restore();
         }
+    }
+
+    /**
+     * Draws one band covering the given fraction of the bubble width. The edge at the icon's end
+     * stays fixed and the opposite edge moves with the fraction.
+     */
+    private void drawBand(Canvas canvas, float fraction, Paint paint) {
+        float bandWidth = bubbleBounds.width() * fraction;
+        float bandLeft = mirrored ? bubbleBounds.right - bandWidth : bubbleBounds.left;
+        float bandRight = mirrored ? bubbleBounds.right : bubbleBounds.left + bandWidth;
+        canvas.drawRoundRect(bandLeft, bubbleBounds.top,
+                bandRight, bubbleBounds.bottom,
+                45, 45, paint);
     }
 
     @Override
